When pages are removed from a document, the view model's page indexes can point past the end of the list. If the user deletes the last page, scrollIndex still holds the old position. pageIndexState then becomes null although pages remain, and another delete does nothing. pageIndex has the same weakness, and a session event on an empty document sets it to -1.

After any removal, both indexes should refer to a page that exists, and both should be 0 when the document is empty. Deleting an earlier page must not make the pager jump to the end.

pageIndexState looks up the current page with pages.getOrNull(index), where index is scrollIndex. That is safe against a bad index, but it turns one into null, and the session's page list can shrink without anything here adjusting scrollIndex. The UI probably writes scrollIndex as the pager moves, so it may often correct the value by itself. Still, the model should not depend on that, because its own delete action reads the current page through this state.

Take three pages with scrollIndex at 2. The user deletes the page in view, so two pages remain with valid indexes 0 and 1. scrollIndex is still 2, getOrNull(2) returns null, and pageIndexState has no page. If the user deletes again, deleteSelectedPage finds a null id, skips the removal and only switches loadingFlag on and off. With the index corrected, 2 is greater than the new last index 1, so scrollIndex becomes 1. pageIndexState then holds the second page, and the next delete has something to remove.

pageIndex, the scroll target, has two related faults. The session event handler assigns session.pages.value.lastIndex directly, and for an empty list that is -1, which is no valid position for a pager. The target can also go stale after a removal. With three pages and pageIndex at 2, removing one page without a session event leaves the target at 2. When a page is then added, the handler assigns 2 again. A StateFlow does not notify collectors of an equal value, so nobody hears that the new page should be shown.

The simplest alternative is to clamp the index inside the combine that builds pageIndexState. That would hide the null, but scrollIndex itself would stay wrong for everything else that reads it, probably including the page processing code, which receives the whole view model. It would also do nothing for pageIndex. Correcting the indexes only at the end of deleteSelectedPage is too narrow as well, since the session's list can change by other routes. I therefore react to session.pages, the source of the list, and correct the stored values there.

The two indexes need different corrections. For scrollIndex, the nearest remaining page is the right choice, so it drops to the last valid index when it is beyond it. Doing the same to pageIndex would be a mistake: with five pages, the target at 4 and the user on page 0, deleting page 0 would lower the target to 3, and a pager that follows it would jump to the end. Instead, an out-of-range pageIndex takes the value of scrollIndex, here 0, which is where the user already is. A later addition then sets it to 4, which is a real change that collectors see.

For an empty document I treat 0 as the upper limit, which matches the initial value of scrollIndex. Both indexes then return to 0 if they were above it, and pageIndexState is still null because there is no page to find. The event handler needs the same floor, so -1 becomes 0 there. For a non-empty session the handler behaves as before: every event still moves the target to the last page. Indexes already in range are left alone, so adding pages or changing one in place does not move the user.

The new collector starts in init and receives the current list first. That first pass is harmless, because scrollIndex and pageIndex have no reason to be beyond the list yet. Two comments also need attention: the one on pageIndexState should say that a removal no longer leaves it null while pages remain, and the one on the missing id in deleteSelectedPage should say when that case still occurs.

Tests should drive the session's pages and check both indexes. Going from three pages to two with scrollIndex at 2 should give 1 and a non-null pageIndexState. Going from five to four with scrollIndex at 0 and pageIndex at 4 should give 0 for both, provided no session event is sent. Clearing the list should give 0 for both, and an event on an empty session should leave pageIndex at 0. One more case should confirm that an addition leaves scrollIndex unchanged.

@@ -64,7 +64,8 @@
     val scrollIndex = MutableStateFlow(0)
     /**
      * This is the page under scrollIndex, or null when the index is out of range; for example,
-     * scrollIndex 3 with three pages gives null.
+     * scrollIndex 3 with three pages gives null. When the session loses pages, scrollIndex is moved
+     * back to the last remaining page, so a removal does not leave this null while pages remain.
      */
     val pageIndexState =
         combine(
@@ -154,15 +155,37 @@
             .onEach { action ->
                 processAction(action, this)
             }.launchIn(viewModelScope)
+        // The page list can shrink below either index, so both are checked whenever it changes.
+        session.pages.onEach { pages ->
+            keepIndexesInRange(pages.lastIndex)
+        }.launchIn(viewModelScope)
         // A newly added page becomes the scroll target.
         session._events.onEach {
-            // Every session event moves the scroll target to the last page; the value is -1 when
+            // Every session event moves the scroll target to the last page; the value is 0 when
             // the session has no pages.
-            pageIndex.value = session.pages.value.lastIndex
+            pageIndex.value = session.pages.value.lastIndex.coerceAtLeast(0)
         }.launchIn(viewModelScope)
         // With no pages mapped yet, pageIndex keeps its initial 0.
         if (pageListState.value.isNotEmpty()) {
             pageIndex.value = pageListState.value.lastIndex
+        }
+    }
+
+    /**
+     * Corrects scrollIndex and pageIndex when they lie beyond lastIndex, the last valid position in
+     * the session's pages. Indexes that are still in range are left alone. For an empty document,
+     * where lastIndex is -1, the limit is 0.
+     */
+    private fun keepIndexesInRange(lastIndex: Int) {
+        val limit = lastIndex.coerceAtLeast(0)
+        // The nearest remaining page takes the place of a removed last page.
+        if (scrollIndex.value > limit) {
+            scrollIndex.value = limit
+        }
+        // The scroll target falls back to the page in view, not to the last page; otherwise
+        // deleting an early page would send the pager to the end of the document.
+        if (pageIndex.value > limit) {
+            pageIndex.value = scrollIndex.value
         }
     }
 
@@ -188,8 +211,9 @@
     internal suspend fun deleteSelectedPage() {
         clearSelection()
         loadingFlag.value = true
-        // The id is read from the page currently under scrollIndex. When there is no such page,
-        // nothing is removed, but loadingFlag still switches on and off.
+        // The id is read from the page currently under scrollIndex. When there is no such page, as
+        // in an empty document, nothing is removed, but loadingFlag still switches on and off.
+        // After a removal, keepIndexesInRange corrects scrollIndex if the last page was deleted.
         val id = pageIndexState.value?.id
         if (id != null) {
             session.runWhileLoading(RemovePagesByIdWrapper(session, id))
